When a user's credential contains a character that is not legal in an HTTP header value, such as a trailing line break or a non-ASCII letter, the authenticated call throws IllegalArgumentException. Callers that handle failed calls as IOException never catch it, although a missing or invalidated session already fails that way. Such a call should fail with an IOException before it is sent. The message should name the affected header and the position of the illegal character, without repeating the value. This applies to every authentication header set here; requests with legal values must go out exactly as they do now.

The interceptor has a clear contract for sessions that cannot be used. UnauthenticatedUserSessionException and InvalidatedUserSessionException both extend IOException, and the comment above them says why: they are meant to reach the caller through the normal failure path of the call. A session that exists but holds a credential unfit for a header falls outside that contract. The header pair goes directly from the authentication's functions into requestBuilder.header, and nothing looks at the value on the way.

The exception then comes from OkHttp. Its request builder accepts only a tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. That is an unchecked exception and not an IOException. In a synchronous call it passes any catch block written for IOException. In an enqueued call it ends up uncaught on the dispatcher thread, which on Android normally takes the process down. A damaged credential should cost the user one failed call, not the app.

Take a bearer token "abc" followed by a line feed. The Authorization value becomes "Bearer abc" plus that line feed, and the illegal character sits at index 10, because "Bearer " takes indices 0 to 6 and "abc" takes 7 to 9. Under the present code requestBuilder.header throws IllegalArgumentException. Under the new code InvalidHeaderValueException is thrown, which is an IOException, with the message "Value of header Authorization has an illegal character at index 10, calls cannot succeed." For the plain token "abc" the check finds nothing, and the same pair reaches the builder as today.

I considered wrapping the header calls in a try block and translating IllegalArgumentException. That would be shorter, but it would also catch an IllegalArgumentException thrown by the header value generator or by one of the functions that build the pairs, and it would report a programming error there as a bad credential. Checking the value first keeps the translation to the one condition I mean. It also gives me the index directly, so I do not have to depend on the wording of a library message.

Trimming the value, or dropping the illegal characters, is the other tempting route. A line break at the end looks harmless to remove, but a non-ASCII character inside a token means that the token is damaged, and sending a shortened version would only turn a clear local failure into a confusing rejection by the server. The interceptor also has no way to know which characters belonged to the credential. Failing the call is the honest result, and it matches how the other unusable sessions are treated.

The check has to sit on the finished header pair and not on the token. In the first branch the value comes entirely from the generator, which may encode the token into something legal or may add an illegal character of its own. Only the generated value tells whether OkHttp will accept it. In the other branch there are two headers, and the extra token header needs the same check as Authorization. It is still built only when the annotation asks for it, so a request without the annotation cannot fail because of a header it never carries.

The allowed set must match OkHttp's exactly. If mine were narrower, calls that succeed today would start to fail; if it were wider, the unchecked exception would still get through. So a tab passes, as do space and tilde at the two ends of the range, while the delete character 0x7f and everything above it is refused. I deliberately leave an empty or blank token alone. OkHttp accepts such a value, the request goes out today, and the server's answer to it is probably something the session handling relies on.

The new exception carries only the header name and the index in its message. The value is a credential and has no place in text that may end up in reports, and the name and position are enough to find the cause. The existing comment speaks of both exceptions, so it has to cover the new one as well. The header name constants keep their values, because other parts of the program use them to build and redact these headers.

Tests should pin the failure for each of the three headers: a generated value with a line feed, a bearer token with a non-ASCII letter, and an annotated method whose extra token header is illegal. Each should assert that an IOException is thrown and that chain.proceed is never called. One test should assert the index for the line feed example. Boundary cases for tab, space, tilde and 0x7f should compare the result with what OkHttp's own builder accepts, so that a later difference between the two sets is noticed.

@@ -3,7 +3,8 @@
  * when there is no usable session. The session is read once per call and reduced to a
  * UserAuthentication. That authentication's extension functions then build the header pairs. For
  * Accu-Chek accounts, a second token header is added only when the Retrofit method being called
- * carries the marker annotation.
+ * carries the marker annotation. Each header value is checked before it is set, and a value that
+ * OkHttp would reject fails the call as well.
  */
 package com.meldalio.logbook.common.network.factory.interceptor
 
@@ -23,11 +24,18 @@
     private val userSessionProvider: UserSessionProvider
 ) : Interceptor {
     /**
-     * Both exceptions extend IOException, so they reach the caller through the call's normal
-     * IOException failure path.
+     * All exceptions declared here extend IOException, so they reach the caller through the
+     * call's normal IOException failure path.
      */
     internal class UnauthenticatedUserSessionException : IOException("User is not authenticated, calls cannot succeed.")
     internal class InvalidatedUserSessionException : IOException("UserSession is invalidated, calls cannot succeed.")
+
+    /**
+     * The message gives only the header name and the position of the illegal character. The value
+     * itself is left out because it holds a credential.
+     */
+    internal class InvalidHeaderValueException(headerName: String, index: Int) :
+        IOException("Value of header $headerName has an illegal character at index $index, calls cannot succeed.")
 
     private fun shouldAddAccuChekAccountOIDCTokenForMeldaLioBackend(request: Request): Boolean {
         /**
@@ -37,6 +45,24 @@
         val invocation = request.tag(Invocation::class.java)
         val methodHasAnnotation = invocation?.method()?.getAnnotation(AddAccuChekAccountOIDCTokenForMeldaLioBackend::class.java) != null
         return methodHasAnnotation
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with an illegal character. That is
+     * not an IOException, so it would bypass the call's failure path. The value is therefore
+     * checked before it reaches the request builder.
+     */
+    private fun requireValidHeaderValue(header: Pair<String, String>): Pair<String, String> {
+        val (name, value) = header
+        val illegalIndex = value.indexOfFirst { !isAllowedInHeaderValue(it) }
+        if (illegalIndex != -1) {
+            throw InvalidHeaderValueException(name, illegalIndex)
+        }
+        return header
+    }
+
+    private fun isAllowedInHeaderValue(character: Char): Boolean {
+        return character == '\t' || character in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,14 +82,16 @@
         when (authentication) {
             is UserAuthentication.MeldaLio -> {
                 // The meldaLio header value comes entirely from the generator.
-                requestBuilder.header(authentication.createAuthorizationHeader(meldaLioAuthorizationHeaderValueGenerator))
+                // The check covers the generated value, not the token it was made from.
+                val authorizationHeader = authentication.createAuthorizationHeader(meldaLioAuthorizationHeaderValueGenerator)
+                requestBuilder.header(requireValidHeaderValue(authorizationHeader))
             }
             is UserAuthentication.AccuChekAccount -> {
                 // For token abc the value is "Bearer abc". header() replaces any Authorization
                 // value already set.
-                requestBuilder.header(authentication.createAuthorizationHeader())
+                requestBuilder.header(requireValidHeaderValue(authentication.createAuthorizationHeader()))
                 if (shouldAddAccuChekAccountOIDCTokenForMeldaLioBackend(request)) {
-                    requestBuilder.header(authentication.createMeldaLioOIDCTokenHeader())
+                    requestBuilder.header(requireValidHeaderValue(authentication.createMeldaLioOIDCTokenHeader()))
                 }
             }
         }
@@ -75,5 +103,9 @@
         internal const val AUTHORIZATION_HEADER_NAME = "Authorization"
         internal const val AUTHORIZATION_BEARER_NAME = "Bearer"
         internal const val MELDALIO_OIDC_HEADER_NAME = "X-meldaLio-OIDC-access-token"
+
+        // Together with the tab, this range is exactly what OkHttp accepts in a header value.
+        private const val FIRST_PRINTABLE_ASCII = ' '
+        private const val LAST_PRINTABLE_ASCII = '~'
     }
 }
